A ConfigValue accepts content that its own type tag says is wrong, and cannot tell anyone. A ranged int keeps 15 with bounds 0..10. An enum keeps a current value that is not among its listed values. A ranged array keeps elements outside its bounds. Each caller has to repeat these checks by hand, as the array option already does. That includes values just read from a parcel sent by another process.

The value should be able to answer two questions itself, following its tag's rules. Is a candidate int acceptable? Is the whole stored state consistent? The existing setters, constructors and parcel format must keep behaving exactly as they do today.

The class is a tagged union. The type tag decides which boxed fields mean something, and the setters check the tag by exact equality. They never look at the content. setIntValue stores any int for TYPE_RANGED_INT and TYPE_INT_ENUM alike. Its doc comment says so openly and points at callers such as ConfigValueArrayConfigOption.canSet for range checks. The constructors do the same. ConfigValue(15, 0, 10) keeps 15, as the comment above it states. The enum constructor keeps whatever v it is given, whether or not intArray contains it.

The tags carry a real contract, though. A ranged value is meant to lie within minValue..maxValue. An enum's current int is meant to be one of the listed values. A ranged array's elements are meant to respect the bounds. Nothing in the class can state that contract, so every consumer writes it again. I know the array option loops over the elements and compares each one with getMinValue, and probably with getMaxValue too. readFromParcel takes whatever another process wrote and checks nothing, so a service receiving a value over the binder has no single place to ask whether that value makes sense.

I do not want the setters or constructors to start refusing content. Callers today rely on setIntValue returning true for any int on the three int types. They rely on the constructors keeping their arguments. getInstance builds defaults and expects callers to fill in bounds afterwards. If setting the value before the bounds started failing, that order of calls would break. So the right shape is a set of queries that leave state and existing results untouched, and callers opt into them.

I plan three public queries. isInRange(int) compares an int with getMinValue and getMaxValue. Because those getters already map missing bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, an unbounded value accepts every int with no special case. A range whose minimum is above its maximum accepts nothing, which is the honest answer. This is the same comparison the array option already makes, so moving it here does not change what "in range" means.

isAllowedValue(int) answers the question a caller asks before setting. The answer depends on the tag. TYPE_INT and TYPE_INT_ARRAY accept every int. Both ranged types defer to isInRange, which for the array type applies to a single element. TYPE_INT_ENUM accepts only a listed value. Every other tag, and any unknown tag, returns false, because those values hold no int at all.

isValid() answers the question about the stored state as a whole. It checks that the fields the tag selects are set. For TYPE_INT it needs hasIntValue. For TYPE_BOOL it needs hasBooleanValue. For the byte and int array types it needs a non-null array. For the ranged types the bounds must satisfy min <= max and the content must lie inside them. For the enum the current int must appear in the array. TYPE_VOID is always valid. TYPE_STRING is valid even with a null string, because setStringValue documents that null is stored as given and writeString copes with it. An unknown tag, which can only come from a parcel, is never valid.

For the ranged array I also want a way to find the offending position. I will add a public indexOfOutOfRange(int[]) that returns the index of the first element outside the bounds, or -1. It takes the array as a parameter instead of reading the stored one, so a candidate can be checked against this value's bounds before setIntArrayValue is called. A null array returns -1, since it has no element out of range. isValid rules out the null array separately. Enum membership uses a small private helper that scans the listed values and treats a null list as containing nothing.

Here are two examples. ConfigValue(15, 0, 10) today reports 15 from getIntValue, and nothing in the class can say that is wrong. After the change, isValid() is false, isInRange(15) is false, and isAllowedValue(7) is true. An enum built from {1, 2} with current value 3 today holds 3 unchallenged. After the change its isValid() is false, isAllowedValue(2) is true and isAllowedValue(3) is false. A ranged array {0, 5, 12} with bounds 0..10 gives indexOfOutOfRange of 2 for its own array and isValid() false.

The defaults from getInstance matter. Every instance built there has to pass isValid, or the new check would reject a freshly made value. Going through them: the bool is false, the int is 0, both arrays are zero-filled and non-null, and the string is empty. The ranged int is 0 within 0..0. The enum array is all zeros with current value 0, so 0 is listed. The ranged array holds zeros within 0..0. The void value passes trivially. All of them pass, and I will record that next to the existing comment in getInstance, so that a future change to a default which breaks it is noticed.

Several comments need to be mended or extended so that they describe the new picture. The setIntValue comment should keep saying the int is stored unchecked. It should now also mention that enum membership goes unchecked, and that isAllowedValue and isValid exist. The ranged constructor comment should say that isValid reports false for the 15-in-0..10 case. The enum constructor comment gains the same kind of remark. The ranged array constructor gets a comment, because it too stores elements without checking them. The setIntArrayValue comment should note that neither the elements nor the enum's current int are checked against the new array. The readFromParcel comment should say that fields are taken as read, and that a receiver who cares calls isValid.

I leave writeToParcel and readFromParcel untouched. The parcel layout is shared with other processes, and the new queries read only fields the class already has. toString, the getters and the setters keep their results. The existing caller lines all compile and behave as before, because nothing they call changes signature or outcome.

Some edge cases are worth stating. A TYPE_RANGED_INT_ARRAY read from a parcel always has both bounds set, because writeToParcel writes extremes for missing ones. Those extremes give the same isInRange answers as unset bounds, so a round trip does not change validity. A ranged int whose intValue is null would fail isValid through hasIntValue before any unboxing takes place. The enum check uses intValue.intValue() only after hasIntValue has been confirmed. For the ranged int, the min <= max test is partly redundant with isInRange, since an inverted range admits nothing. I keep it explicit anyway because it reads as part of the contract and is cheap.

A test should cover these cases. Every tag from getInstance must give isValid() true. ConfigValue(15, 0, 10) must be invalid while ConfigValue(5, 0, 10) is valid. An inverted range must be invalid. An enum with an unlisted current value must be invalid, and isAllowedValue must track membership. indexOfOutOfRange must return the first bad index, -1 for a clean array and -1 for null. A value with an unknown tag, made by parcelling an int such as 3 and reading it back, must be invalid and must allow no int. Finally, a parcel round trip of a valid ranged array with unset bounds must stay valid.

@@ -98,7 +98,9 @@
 
     /**
      * The int is stored without checking it against minValue or maxValue, even for
-     * TYPE_RANGED_INT. Range checks happen in callers such as ConfigValueArrayConfigOption.canSet.
+     * TYPE_RANGED_INT, and without checking it against the listed values for TYPE_INT_ENUM.
+     * Range checks happen in callers such as ConfigValueArrayConfigOption.canSet; a caller can ask
+     * isAllowedValue before setting, or isValid afterwards.
      */
     public boolean setIntValue(int v) {
         if (checkType(ConfigValueType.TYPE_INT)
@@ -218,13 +220,23 @@
         return null != maxValue ? true : false;
     }
 
+    /**
+     * Compares v with getMinValue and getMaxValue. A value without bounds accepts every int, and a
+     * range whose minimum lies above its maximum accepts none.
+     */
+    public boolean isInRange(int v) {
+        return v >= getMinValue() && v <= getMaxValue();
+    }
+
     public int[] getIntArrayValue() {
         return intArrayValue;
     }
 
     /**
      * Accepted for the enum type, where the array lists the possible values, and for both array
-     * types. The array is stored by reference.
+     * types. The array is stored by reference. Its elements are not checked against the bounds,
+     * and for the enum type the current int is not checked against the new list; isValid reports
+     * either mismatch.
      */
     public boolean setIntArrayValue(int[] intArrayValue) {
         if (checkType(ConfigValueType.TYPE_INT_ENUM)
@@ -249,6 +261,100 @@
 
     private boolean checkType(int type) {
         return mType == type;
+    }
+
+    /**
+     * Tells whether v could be stored as the int of this value, or as an element of its array,
+     * within what the tag allows. TYPE_INT and TYPE_INT_ARRAY accept every int, the ranged types
+     * accept ints within the bounds and TYPE_INT_ENUM accepts only the listed values. Types that
+     * hold no int return false.
+     */
+    public boolean isAllowedValue(int v) {
+        switch (mType) {
+        case ConfigValueType.TYPE_INT:
+        case ConfigValueType.TYPE_INT_ARRAY:
+            return true;
+
+        case ConfigValueType.TYPE_RANGED_INT:
+        case ConfigValueType.TYPE_RANGED_INT_ARRAY:
+            return isInRange(v);
+
+        case ConfigValueType.TYPE_INT_ENUM:
+            return containsValue(intArrayValue, v);
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first element of values outside the bounds, or -1 when every
+     * element lies within them or values is null. The stored array is not used, so a candidate
+     * array can be checked before it is set.
+     */
+    public int indexOfOutOfRange(int[] values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isInRange(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the stored fields against the tag: the fields it selects are set, its bounds have
+     * the minimum not above the maximum, its int or array elements lie within them, and for
+     * TYPE_INT_ENUM the current int is one of the listed values. TYPE_VOID and TYPE_STRING are
+     * always valid, since a null string is stored as given. An unknown tag is never valid.
+     */
+    public boolean isValid() {
+        switch (mType) {
+        case ConfigValueType.TYPE_VOID:
+        case ConfigValueType.TYPE_STRING:
+            return true;
+
+        case ConfigValueType.TYPE_INT:
+            return hasIntValue();
+
+        case ConfigValueType.TYPE_BOOL:
+            return hasBooleanValue();
+
+        case ConfigValueType.TYPE_BYTE_ARRAY:
+            return byteArrayValue != null;
+
+        case ConfigValueType.TYPE_INT_ARRAY:
+            return intArrayValue != null;
+
+        case ConfigValueType.TYPE_RANGED_INT:
+            return hasIntValue() && getMinValue() <= getMaxValue()
+                    && isInRange(intValue.intValue());
+
+        case ConfigValueType.TYPE_RANGED_INT_ARRAY:
+            return intArrayValue != null && getMinValue() <= getMaxValue()
+                    && indexOfOutOfRange(intArrayValue) < 0;
+
+        case ConfigValueType.TYPE_INT_ENUM:
+            return hasIntValue()
+                    && containsValue(intArrayValue, intValue.intValue());
+
+        default:
+            return false;
+        }
+    }
+
+    private static boolean containsValue(int[] values, int v) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -306,7 +412,7 @@
 
     /**
      * The bounds are stored, but v is not checked against them, so ConfigValue(15, 0, 10) keeps
-     * 15.
+     * 15. isValid reports false for such a value, and also when min lies above max.
      */
     public ConfigValue(int v, int min, int max) {
         intValue = v;
@@ -329,7 +435,9 @@
     }
 
     /**
-     * In the enum form, intArray holds the possible values and v holds the current one.
+     * In the enum form, intArray holds the possible values and v holds the current one. v is not
+     * checked against intArray, so ConfigValue(new int[] {1, 2}, 3) keeps 3 and isValid reports
+     * false for it.
      */
     public ConfigValue(int[] intArray, int v) {
         intArrayValue = intArray;
@@ -337,6 +445,10 @@
         mType = ConfigValueType.TYPE_INT_ENUM;
     }
 
+    /**
+     * The elements are stored without checking them against the bounds; indexOfOutOfRange finds
+     * the first one outside them and isValid reports false while one exists.
+     */
     public ConfigValue(int[] intArray, int minValue, int maxValue) {
         intArrayValue = intArray;
         this.minValue = minValue;
@@ -384,7 +496,8 @@
 
     public void readFromParcel(Parcel in) {
         // Reads must follow the order of writeToParcel exactly. If one side changes without the
-        // other, every later field is read from the wrong position.
+        // other, every later field is read from the wrong position. Fields are taken as read,
+        // with no check against the tag's constraints; a receiver that needs them calls isValid.
         mType = in.readInt();
         // A void value has nothing after the tag, so reading stops here.
         if (mType == ConfigValueType.TYPE_VOID)
@@ -494,7 +607,8 @@
      */
     public static ConfigValue getInstance(int type) {
         ConfigValue cv = null;
-        // A type not listed below leaves cv null, so callers must handle a null result.
+        // A type not listed below leaves cv null, so callers must handle a null result. Every
+        // instance built here passes isValid.
         switch (type) {
         case ConfigValueType.TYPE_BOOL:
             cv = new ConfigValue(false);
